The service list helpers in Util rescan a whole list for every id they match. Marking recommended services, merging the user's additions and deletions into the shown list, and finding the services left out all cost list size times list size, and HomeFragment runs all of them. We want each call's matching work to grow with the combined length of its lists instead. For lists without null elements, results must stay exactly as they are: order, which of several beans with the same id is used, repeated ids, null lists and null ids.

The list helpers all answer one question, whether a given id occurs in a given list, and they all answer it through indexOf. That method walks the list from the start and compares ids until it finds a match or runs out. One such walk is cheap. The trouble is that every caller sits inside a loop of its own, so the walk is repeated for each bean or each id.

In getNoShowList the outer loop goes over allList and the inner walk over showList. With 200 services of which 50 are shown, each of the 150 hidden ones costs a full pass of 50 comparisons, so 7500 go to the misses alone. The hidden services are the ones the method exists to find, which means the worst case is also the normal case.

getAllList has the same shape against recommendList, where a bean that is not recommended pays for a full pass. getOwnList is heavier still: an addition can scan allList and then showList, and each deletion scans showList again. HomeFragment uses these helpers together, so the costs add up on the home page, probably on the main thread, though that still has to be checked.

The lists are probably modest today, so I treat this as removing a bad growth pattern and not as curing a measured stall. It is still worth doing in one go, because the pattern comes from a single shared helper. Replacing only one caller would leave two ways of matching ids side by side, and the header comment, which says everything matches through indexOf, would be half true.

The replacement is a map from id to bean, built once per call by firstById. getAllList and getNoShowList only need containsKey on it. getOwnList also needs the bean itself, because an addition takes the object out of allList. A set of ids would serve the first two, but then I would need a second helper for the third, and one map covers every case.

The rules of indexOf have to carry over. It returns the first match, so firstById keeps the first bean for an id and ignores later ones; a plain put would silently keep the last. It returns -1 for a null list, so the map for a null list is empty and getAllList still sets every bean to "0". It never matches a null id, so beans with a null id stay out of the map, and looking up null finds nothing.

Additions need more than a snapshot of showList. Today the scan runs against the live list, so an id mentioned twice in addList is appended once, because the second scan finds the bean just added. A map built before the loop would miss that. The new loop therefore puts each appended id into the shown map as it goes.

Take allList with ids 10, 21, 30, 40, showList with 10, 30, and addList with 40, 99, 40, 10 and null. Under the present lines 40 is appended, 99 is not in allList, the second 40 and the 10 are already shown, and null gives -1, so the result is 10, 30, 40. Under the new lines the lookup for 99 and for null returns no bean, the second 40 and the 10 are found in the shown map, and the result is again 10, 30, 40.

Deletions are where a simple rewrite would go wrong. Each id in deleteList removes only the first bean that carries it, so dropping every bean whose id is in a set would remove too much when showList holds duplicates. Repeating an id in deleteList also removes a further bean today. What matters is how many times each id is named, so removeByIds counts the requests per id and then makes one forward pass.

Take showList with ids 7, 3, 7, 7 and deleteList with 7, 7. The present lines remove index 0, leaving 3, 7, 7, then find 7 at index 1 and remove it, leaving 3, 7. The new pass starts with a count of 2 for 7, removes the first bean, steps past 3, removes the next 7, and stops because nothing is pending. The result is 3, 7 as well. A set-based filter would leave only 3.

In that pass I keep removing by index, as the present code does, and do not switch to an iterator. Some list types accept remove by position but reject removal through their iterator, and nothing is gained by narrowing what a caller may pass. The index advances only when nothing was removed, since a removal moves the next bean into the current position. An array-backed list still shifts its tail on each removal, but the id comparisons no longer multiply.

Two null cases in getOwnList deserve care. A null showList with deletions is harmless today because indexOf gives -1, so removeByIds returns early. A null showList with a real addition fails at showList.add today and still does, and the comment there stays correct. I also skip both halves when their id list is empty, so that a call with nothing to merge builds no map and touches neither list of beans.

One difference remains at the margin. A null element inside a bean list makes the present scan fail only if the scan reaches it, whereas building a map walks the whole list and always reaches it. I accept that, because both loops over allList already call getId on every element, so null beans are not something these methods support. I also stay with plain HashMap calls and explicit type arguments, which match the file and avoid newer map methods that older Android versions may lack.

Method names, parameters and return types do not move, so HomeFragment needs nothing. The existing UtilTest already covers marking and expects "21 40" from getNoShowList, and that should hold untouched. I would add tests for the two examples above, for duplicate ids in allList where the first bean must be the one appended, for an id in both addList and deleteList ending up removed, and for null ids and null lists. Checking object identity in the duplicate case matters, since comparing ids alone would not notice the wrong bean.

@@ -2,8 +2,8 @@
  * Static helpers for click throttling, download paths, opening a browser, and bookkeeping on
  * ServiceBean lists. The list methods mark recommended services, merge user additions and
  * deletions into the shown list, and find the services left out, all by matching ids through
- * indexOf. They change the beans or lists passed in, except getNoShowList, which builds a new
- * list.
+ * a map that is built once per list and call, so no list is rescanned for every id. They change
+ * the beans or lists passed in, except getNoShowList, which builds a new list.
  */
 package com.iflytek.cip.util;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类
@@ -94,9 +96,10 @@
         if (allList == null) {
             return;
         }
+        Map<String, ServiceBean> recommended = firstById(recommendList);
         for (ServiceBean bean : allList) {
             // With a null recommendList every bean is set to "0".
-            bean.setIsRecommend(indexOf(recommendList, bean.getId()) >= 0 ? "1" : "0");
+            bean.setIsRecommend(recommended.containsKey(bean.getId()) ? "1" : "0");
         }
     }
 
@@ -105,26 +108,24 @@
      */
     public static void getOwnList(List<ServiceBean> showList, List<String> addList, List<String> deleteList,
                                   List<ServiceBean> allList) {
-        if (addList != null) {
+        if (addList != null && !addList.isEmpty()) {
+            Map<String, ServiceBean> all = firstById(allList);
+            Map<String, ServiceBean> shown = firstById(showList);
             for (String id : addList) {
-                int index = indexOf(allList, id);
-                if (index >= 0 && indexOf(showList, id) < 0) {
+                ServiceBean bean = all.get(id);
+                if (bean != null && !shown.containsKey(id)) {
                     // New services are appended in addList order, and ids missing from allList or
                     // already shown are skipped. showList must be non-null whenever an addition
                     // happens.
-                    showList.add(allList.get(index));
+                    showList.add(bean);
+                    // Keeps a second mention of the same id from being appended again.
+                    shown.put(id, bean);
                 }
             }
         }
-        if (deleteList != null) {
-            // Deletions run after additions, so an id in both lists ends up removed; each id
-            // removes only the first bean that has it.
-            for (String id : deleteList) {
-                int index = indexOf(showList, id);
-                if (index >= 0) {
-                    showList.remove(index);
-                }
-            }
+        if (deleteList != null && !deleteList.isEmpty()) {
+            // Deletions run after additions, so an id in both lists ends up removed.
+            removeByIds(showList, deleteList);
         }
     }
 
@@ -136,8 +137,9 @@
         if (allList == null) {
             return noShowList;
         }
+        Map<String, ServiceBean> shown = firstById(showList);
         for (ServiceBean bean : allList) {
-            if (indexOf(showList, bean.getId()) < 0) {
+            if (!shown.containsKey(bean.getId())) {
                 noShowList.add(bean);
             }
         }
@@ -145,18 +147,55 @@
     }
 
     /**
-     * Linear scan for the first bean whose id equals id. A null list or null id gives -1, and
-     * beans with a null id never match.
-     */
-    private static int indexOf(List<ServiceBean> list, String id) {
-        if (list == null || id == null) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) {
-                return i;
-            }
-        }
-        return -1;
+     * Removes beans from showList in one pass. Each mention of an id in deleteList removes only
+     * the first remaining bean that has it, so an id named twice removes up to two beans. Null
+     * ids are ignored, and a null showList is left alone.
+     */
+    private static void removeByIds(List<ServiceBean> showList, List<String> deleteList) {
+        if (showList == null) {
+            return;
+        }
+        // How many beans are still to be removed for each id.
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String id : deleteList) {
+            if (id != null) {
+                Integer count = pending.get(id);
+                pending.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        int i = 0;
+        while (i < showList.size() && !pending.isEmpty()) {
+            String id = showList.get(i).getId();
+            Integer count = pending.get(id);
+            if (count == null) {
+                i++;
+                continue;
+            }
+            // The next bean moves into position i, so i does not advance here.
+            showList.remove(i);
+            if (count == 1) {
+                pending.remove(id);
+            } else {
+                pending.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the first bean that has it. A null list gives an empty map, and beans with
+     * a null id are left out, so looking up a null id never matches.
+     */
+    private static Map<String, ServiceBean> firstById(List<ServiceBean> list) {
+        Map<String, ServiceBean> byId = new HashMap<String, ServiceBean>();
+        if (list == null) {
+            return byId;
+        }
+        for (ServiceBean bean : list) {
+            String id = bean.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, bean);
+            }
+        }
+        return byId;
     }
 }
